Tapping like on the single video screen several times in quick succession starts a separate like request for every tap. Each request runs to completion on its own. Offline, the interactor writes storage once per tap, and online the same like is sent repeatedly. The results then come back in whatever order they finish, so the state the screen ends up showing depends on which one lands last.

Only one like request should run at a time. Taps that arrive while a request is still running should be ignored, and a new like should be possible as soon as the previous one has finished, failed or been cancelled.

Right now `likeVideo` calls `interactor.likeVideo(model, source, position)` every time it is invoked. It moves the subscription to `schedulerProvider.ioScheduler()`, subscribes, and adds the resulting disposable to `compositeDisposable`. Nothing records that a request is already running. The activity calls `likeVideo` with its current data model whenever the user asks to like, so each tap becomes an independent call into the interactor and an independent subscription.

The method's own comment explains why this matters more than it first seems. Offline, the interactor writes storage during the call itself, on the caller's thread, and `subscribeOn` only moves the subscription. Two taps therefore mean two storage writes before either stream has even started. Online they mean two requests on the io scheduler that can finish in either order. Every result passes through `handleLikeResult`, which posts to `state` or, for id 1002, to `errorEvent`. Two results mean two posts. Because these are `postValue` calls from a background thread, the LiveData may keep only the later one, and which one is "later" is decided by the network and not by the user. Take two quick taps on the same video. Today the interactor runs twice, two results arrive, and the screen settles on whichever was posted last. With the fix, the second tap returns immediately, the interactor runs once, and exactly one result is posted.

I want a single in-flight marker for the view model. The screen shows one video, and the view model holds one `dataModel`, so keying the marker by video id would add bookkeeping without a case that needs it. The marker is set on the caller's thread, normally the main thread, and released from the io scheduler, so it has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `likeVideo` does both jobs in one step: it checks that no request is running and claims the slot. A second caller that loses the race simply returns.

The other obvious approach would be to dispose the previous disposable and start a new request, the usual "latest wins" pattern. I reject it here. Disposing only stops us from listening. It does not undo a storage write that has already happened, and it does not recall a request the server may already have applied. Cancelling would hide the first result while keeping its side effects. Dropping the later tap is the honest behaviour, because the first request's result is the one that reflects what actually happened.

Releasing the marker is the delicate part. Setting it back to false inside the success consumer would miss failures, and it would also miss disposal when `compositeDisposable` is cleared. Putting `doFinally(() -> likeInFlight.set(false))` in the chain covers success, error and disposal in one place. I place it after `subscribeOn` so it wraps the whole upstream. This also keeps the comment about clearing the container true: clearing still cancels a pending request, and it now releases the marker as well, so I say so in that comment. One thing still has to be checked is that the interactor returns a stream that terminates after its result, as a one-shot request should. A stream that emits and never completes would hold the marker until the view model is cleared.

There is one path that `doFinally` cannot cover. The interactor does real work before it returns a stream, so it can throw before any stream exists. In that case nothing would ever release the marker, and every later like would be dropped silently. I wrap the call and the subscribe in a try block that catches `RuntimeException`, releases the marker and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the next tap still works. If `compositeDisposable` has already been disposed, `add` disposes the new disposable at once. That also triggers `doFinally`, so that case needs no special handling.

Because the marker is released on the io thread, a call can in theory run before the stream has been fully handed back to `likeVideo`. With an atomic flag this is harmless. The flag is claimed before the interactor is called and released only by the stream or the catch block, so it can end up set with no request running only if the interactor throws something other than a RuntimeException.

The activity may want to disable or dim the like control while a request runs instead of letting taps vanish. So I expose a small read-only query, `isLikePending`, next to `isLiked`. It changes nothing for existing callers. I also update the class comment and the `likeVideo` comment so they state that overlapping requests are dropped and when a request counts as finished.

Callers stay compatible. `likeVideo` keeps its signature and its void return, results still reach `handleLikeResult`, and escaped errors still only reach the `ErrorConsumer`, which logs them. The only difference a caller can notice is that a call made while a like is in flight does nothing apart from a debug log line.

A test should use a scheduler provider whose io scheduler does not run until triggered. The checks are:

- Calling `likeVideo` twice invokes the interactor once, and `isLikePending` is true.
- After triggering the scheduler so the stream completes, the flag is false and a third call reaches the interactor again.
- Clearing the composite while a request is pending releases the flag.
- An interactor that throws on the call leaves the flag false and propagates the exception.
- An error result with id 1002 still posts to `errorEvent` and also releases the flag.

@@ -1,4 +1,6 @@
 package net.norrotec.android.activity.singlevideo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -12,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * Turns like results into state updates or error events for the single video screen.
+ * Turns like results into state updates or error events for the single video screen. At most
+ * one like request runs at a time; requests made while one is running are dropped.
  */
 public class SingleVideoActivityViewModel extends BaseViewModel<LikeResult> {
 
@@ -20,6 +23,12 @@
     private DataModel dataModel;
 
     private final LikeInteractor interactor;
+
+    /**
+     * Set from just before the interactor is called until the like stream terminates or is
+     * disposed. Claimed on the caller's thread and released on the io scheduler, hence atomic.
+     */
+    private final AtomicBoolean likeInFlight = new AtomicBoolean(false);
 
     SingleVideoActivityViewModel(LikeInteractor interactor,
                                  CompositeDisposable compositeDisposable,
@@ -45,22 +54,40 @@
      * Offline, the interactor writes storage during this call on the caller's thread; subscribeOn
      * moves only the subscription. The interactor maps its own failures to error results, so the
      * error consumer handles only what escapes that.
+     * <p>
+     * Only one like request runs at a time. A call made while an earlier one has not finished is
+     * dropped, so repeated taps neither repeat the like nor race each other's results. A request
+     * counts as finished once it succeeds, fails or is disposed.
      */
     public void likeVideo(DataModel model, int source, int position) {
-        Disposable disposable = interactor
-                .likeVideo(model, source, position)
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .subscribe((likeResult) -> {
-                    Timber.d("liked ");
-                    handleLikeResult(likeResult);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void showError(Throwable throwable, int i) {
-                        Timber.e(throwable, "like failed");
-                    }
-                });
+        if (!likeInFlight.compareAndSet(false, true)) {
+            Timber.d("like already in flight, ignoring");
+            return;
+        }
 
-        // Clearing this container cancels a pending request.
+        Disposable disposable;
+        try {
+            disposable = interactor
+                    .likeVideo(model, source, position)
+                    .subscribeOn(schedulerProvider.ioScheduler())
+                    .doFinally(() -> likeInFlight.set(false))
+                    .subscribe((likeResult) -> {
+                        Timber.d("liked ");
+                        handleLikeResult(likeResult);
+                    }, new ErrorConsumer() {
+                        @Override
+                        public void showError(Throwable throwable, int i) {
+                            Timber.e(throwable, "like failed");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The interactor works before returning; if that throws, no stream exists to
+            // release the flag, so release it here.
+            likeInFlight.set(false);
+            throw e;
+        }
+
+        // Clearing this container cancels a pending request, which also releases the flag.
         compositeDisposable.add(disposable);
     }
 
@@ -88,4 +115,11 @@
     public boolean isLiked(int videoId) {
         return interactor.isLiked(videoId);
     }
+
+    /**
+     * True while a like request started by likeVideo has not yet finished.
+     */
+    public boolean isLikePending() {
+        return likeInFlight.get();
+    }
 }
